Trying out several types on one operation leaves a separate undo step for every type tried, so returning to the starting type means pressing undo once per attempt. Consecutive type changes of the same operation should count as one undo step: undo returns to the type before the first change, redo goes to the last one chosen, and the types in between are no longer reachable through undo. A change that ends on the type it started from should not take a step of its own, and undoing or redoing it should switch nothing. Anything else recorded in between keeps the steps separate.

Each instance of this class holds one previous type and one new type, both final, and undo and redo hand one or the other to the callback together with the operation's node. Nothing in the class answers the question Swing asks when a new edit arrives, namely whether the last one can take it in. The inherited answer from AbstractUndoableEdit is always no, so every type change becomes its own entry in the history.

That is a poor fit for how a type gets chosen. Someone who goes from type A to B, then C, then D is making one decision in three attempts, yet has to press undo three times to get back to A. Each of those presses but the last also makes the receiver carry out a full switch to a type nobody wants any more.

Swing already has a place for this. CompoundEdit, and UndoManager which extends it, offers each incoming edit to the last one through addEdit before storing it. Overriding that method here keeps the rule beside the two types it depends on. The alternative is to have OperationTypeSetter, which constructs the edit and is its receiver, remember its last edit and stretch it. That class would then need to know whether something else had been recorded since, which the undo history knows for free: if another edit came in between, that one is last and is the one asked.

The conditions for taking an edit in should be strict. The incoming edit must be another type edit with the same controller, the same receiver and an equal operation id, and its previous type must equal the type this edit currently ends on. The last condition matters most: if the type was altered by some route that recorded nothing, the two changes do not join up, and merging them would hide the gap. This edit must also still be undoable. UndoManager discards undone entries before adding, so that normally holds, but another container might not take the same care.

Merging only moves the end point. For A to B followed by B to C, the present code gives two entries; the first undo sends B to the callback and the second sends A. With the change, the first edit takes C as its new type, one undo sends A, and one redo sends C. The previous type never moves, so it stays final, while the new type has to lose that modifier. The absorbed edit is killed with die, because the UndoableEdit contract says an incorporated edit must refuse undo and redo from then on.

The awkward case is a round trip. A to B followed by B to A merges into an edit from A to A. If it remained an ordinary step, the user would press undo and see nothing happen, which is worse than before. Swing's notion of significance covers this: UndoManager does not stop at an insignificant edit but passes through it to the nearest significant one. So the edit reports itself significant only while its two types differ. If the round trip is the only entry, undo is simply unavailable.

Passing through still calls undo on the insignificant edit. As written, that would send A to the receiver for an operation that already has type A, and a switch to the same type may well rebuild something. I therefore put a check in front of the callback so such an edit only updates its own done state. Undo and redo have identical bodies apart from the super call and the type they pass, so both go through one private method that holds this check and the existing missing-node check.

The same rule applies to an edit constructed with equal types from the start. Today it takes a step and calls the receiver; afterwards it does neither. That is a visible difference, but it is exactly what is wanted for a change that changes nothing. An insignificant edit can also become significant again: if A to A is last and A to C arrives, the result is A to C.

Types are compared with equals through a small null-tolerant helper. The constructor places no restriction on either type, and an operation without a type yet is conceivable. If OperationType is an enum this amounts to identity. The operation id is compared with its own equals. The constructor and Data keep their shape, so OperationTypeSetter compiles as it stands and its handle method still receives a node and a type.

Two things outside this class deserve a look. The receiver may now be asked to go straight from C to A, having never been asked for that pair in one step; since it is handed only a node and a target type, it probably copes. And if anything records a save point by counting undo entries, a type change made right after saving would merge into the entry before it, so that should be checked.

Tests should drive a real UndoManager with a recording receiver and a graph containing the operation. They should pin down that A to B to C undoes to A in one call and redoes to C, that edits for two different operations stay separate, and that a previous type which does not match prevents merging. A round trip on its own should leave canUndo false. A round trip after another significant edit should let one undo reach that edit without the receiver hearing about the round trip. The absorbed edit should refuse undo.

@@ -3,12 +3,16 @@
  * the operation's node by id in the controller's graph model. They then pass that node and the
  * previous or new type, as a Data value, to the callback, which performs the switch. If the node
  * is missing, nothing happens and no alert is shown.
+ *
+ * Consecutive type changes of one operation merge into a single edit that leads from the first
+ * type to the last. If both are equal, the edit is insignificant and the callback is not called.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.undo;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.OperationGraphController;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
@@ -41,7 +45,11 @@
 	private final Receiver<Data> callback;
 	private final OperationId opId;
 	private final OperationType previousType;
-	private final OperationType newType;
+	/**
+	 * The type that redo restores; moves on when a directly following type change is merged into
+	 * this edit.
+	 */
+	private OperationType newType;
 
 
 	public OperationTypeEdit(OperationGraphController controller,
@@ -60,24 +68,61 @@
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		OperationWrapperNode opNode = locateOperation();
-		if (opNode != null) {
-			this.callback.handle(new Data(opNode, this.newType));
-		}
+		switchTo(this.newType);
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		OperationWrapperNode opNode = locateOperation();
-		if (opNode != null) {
-			this.callback.handle(new Data(opNode, this.previousType));
-		}
+		switchTo(this.previousType);
 	}
 
 	@Override
 	public String getPresentationName() {
 		return GraphResources.getString("OpTypeEdit");
+	}
+
+	/**
+	 * Takes in a type change of the same operation that starts at the type this edit ends on. The
+	 * absorbed edit can no longer be undone or redone by itself.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!canUndo() || !(anEdit instanceof OperationTypeEdit)) {
+			return false;
+		}
+		OperationTypeEdit next = (OperationTypeEdit) anEdit;
+		if (this.controller != next.controller
+				|| this.callback != next.callback
+				|| !this.opId.equals(next.opId)
+				|| !sameType(this.newType, next.previousType)) {
+			return false;
+		}
+		this.newType = next.newType;
+		next.die();
+		return true;
+	}
+
+	/**
+	 * An edit that ends on the type it started from is no undo step of its own.
+	 */
+	@Override
+	public boolean isSignificant() {
+		return !sameType(this.previousType, this.newType);
+	}
+
+	private static boolean sameType(OperationType first, OperationType second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void switchTo(OperationType type) {
+		if (!isSignificant()) {
+			return;
+		}
+		OperationWrapperNode opNode = locateOperation();
+		if (opNode != null) {
+			this.callback.handle(new Data(opNode, type));
+		}
 	}
 
 	/**
